The spec popup works out the unit price and the total it reports in four places (value tap, count dialog, plus, minus), and the copies disagree. When the selection is the page's default stock code, the price label shows the product price, but the reported total is the stock group's net price times the count. When the selection is incomplete, the reported total comes out negative (for example "-3.00" for a count of 3). If the default stock code matches no stock group, the popup opens showing "¥-1.00".

The listener's total should always equal the price on screen times the count. An incomplete selection should report "0.00". The popup should never show a negative price.

The popup shows the unit price in mPrice and sends a total to the OnStandardChangeListener through onStandardChanged. Four handlers do this: onValueClicked after a chip tap, onNumberChanged when BuyCountDialog returns a count, and the reduce and add branches of onClick. Each keeps its own copy of the same block. It declares a double currentPrice, checks whether getSelectedStkc is non-empty, takes product.price when the selection equals defaultStkc and showStockInfo otherwise, and writes that into mPrice. It then calls the listener with a total computed as priceFormat.format(showStockInfo(getSelectedStkc()) * count).

That last expression is where the trouble is. The displayed unit price takes the default-stkc override into account, but the reported total does not. It always multiplies the stock group's net price. If the product opens on its default stock code with product.price at 99.00 and that group's net price at 88.00, a count of 2 shows "¥99.00" in the panel while the listener receives "176.00". The page under the popup then shows a total that does not match the unit price right above it.

The second problem is the incomplete selection. showStockInfo returns -1 when stkc is empty or unmatched, and getSelectedStkc returns null whenever some group has nothing checked. The mPrice update is guarded by the isEmpty check, but the listener call is not. Unchecking a chip with a count of 3 therefore reports "-3.00" as the total. A negative amount is never meaningful here.

initData has a related hole. It computes currentPrice from showStockInfo(getSelectedStkc()) and only overrides it when the selection equals defaultStkc. loadDefaultSelection adds ids only if some stock group's stkc equals product.shopNum. If none does, nothing is checked, getSelectedStkc is null, currentPrice stays at -1, and the panel opens with "¥-1.00".

The root cause is that the rule "which price belongs to this selection" lives in several places and each copy applies only part of it. So I want one private method that answers that question and one that applies the answer to both the label and the listener. With a single method, the display and the report cannot drift apart again.

The first helper takes a stkc and returns its unit price. It calls showStockInfo, so the thumbnail and item code keep refreshing exactly as before. If that returns a non-negative price and the stkc equals defaultStkc, it swaps in product.price. Checking the price first means a null or empty stkc never reaches equals, because showStockInfo already returned -1 for it. For a non-empty stkc coming from getSelectedStkc, showStockInfo always finds a match, because getSelectedStkc only returns stkc values taken from product.stkSpecGroupList.

The second helper takes a count. It reads the selected stkc once and asks the first helper for the unit price. If the price is non-negative, it writes it into mPrice and sets the total to price times count. Otherwise it leaves mPrice untouched, as the old isEmpty guard did, and keeps the total at 0. It then calls onStandardChanged with getSelectionHint(), the stkc, the count and priceFormat.format(total). For an incomplete selection the listener now receives "0.00" instead of a negative figure. It still gets a null stkc and the "请选择" hint, so it can tell the two cases apart.

A third small helper reads the count from mGoodsNum with trim and parseInt. onValueClicked and onClick both parse that text today. onValueClicked trims; onClick parses it untrimmed before the switch. Sharing the trimmed parse means a stray space no longer throws in onClick. For a plain integer the result is unchanged. onNumberChanged keeps parsing its own number argument, because that is the value it has just written and the one its javadoc promises to use.

I considered patching only the listener calls in place, replacing showStockInfo(...) * num with currentPrice * num in each copy. That would leave four copies of the default-stkc rule. It would also need special handling in each one for currentPrice being unassigned when the selection is incomplete, since it is only assigned inside the guard. Centralising is less code and removes the duplication that caused the mismatch in the first place.

With the helpers in place, the tail of onValueClicked becomes one call with the current buy count. onNumberChanged sets the text and calls the helper with Integer.parseInt(number). The reduce and add branches of onClick each keep their bounds checks: num > 1 for reduce, num < goodsStock for add, and the stock toast in the else branch. Inside those checks they update the text and call the helper with the new num. A tap at 1 on reduce or at the stock limit on add still sends no update. The local currentPrice declaration at the top of onClick is no longer used, so it goes. The view_check_goods_num case now compares and seeds the dialog with the num already parsed above the switch, rather than parsing the text twice more.

initData uses the unit-price helper for its first display. If that returns a negative value, it falls back to product.price, so the panel shows the product's own price when the default stock code has no matching group. The existing "¥%s" formatting and the DecimalFormat stay as they are. The javadoc on onValueClicked mentions the net price from showStockInfo, which is no longer accurate, so I rewrite it to describe the hand-off.

Some behaviour stays the same. Which stkc, hint and count reach the listener does not change. The thumbnail and code still follow the selected stock group, including when switching back to the default. An incomplete selection still leaves mPrice as it was. What changes for callers is only the total string: it is now based on product.price when the default stkc is selected, and it is "0.00" when nothing complete is selected.

A test should pin down three things. With the default stkc selected and product.price different from the group's net price, the reported total must equal product.price times the count, and the text in mPrice must show that same unit price. After unchecking a value so the selection is incomplete, a plus tap must report "0.00" with a null stkc, not a negative total. When product.shopNum matches no stock group, the initial price text must show product.price formatted with two decimals, never "¥-1.00".

@@ -250,6 +250,43 @@
     }
 
     /**
+     * Returns the unit price for stkc: product.price when stkc is the default stkc, otherwise the
+     * matching stock group's net price. The thumbnail and item code are refreshed through
+     * showStockInfo in both cases. It returns -1 when stkc is empty or unmatched.
+     */
+    private double getUnitPrice(String stkc) {
+        double price = showStockInfo(stkc);
+        if (price >= 0 && stkc.equals(defaultStkc)) {
+            price = product.price;
+        }
+        return price;
+    }
+
+    /**
+     * Reads the buy count shown in mGoodsNum. The text must hold a plain integer or parseInt
+     * throws.
+     */
+    private int getBuyCount() {
+        return Integer.parseInt(mGoodsNum.getText().toString().trim());
+    }
+
+    /**
+     * Shows the unit price of the current selection and reports hint, stkc, count and total to the
+     * listener. The total is the same unit price that mPrice shows times count. With an
+     * incomplete selection mPrice is left unchanged and the total is reported as 0.
+     */
+    private void updatePriceAndNotify(int count) {
+        String stkc = getSelectedStkc();
+        double unitPrice = getUnitPrice(stkc);
+        double total = 0;
+        if (unitPrice >= 0) {
+            mPrice.setText(String.format("¥%s", priceFormat.format(unitPrice)));
+            total = unitPrice * count;
+        }
+        listener.onStandardChanged(getSelectionHint(), stkc, count, priceFormat.format(total));
+    }
+
+    /**
      * Fills the shared collections from product, sets the default selection, renders the groups
      * and shows the first price. The add-to-cart subscription is set up only after the early
      * return for a product without specs.
@@ -288,8 +325,10 @@
         showSpecGroups(refreshEnableStates());
 
         //用当前选中情况初始化界面显示
-        double currentPrice = showStockInfo(getSelectedStkc());
-        if (getSelectedStkc() != null && getSelectedStkc().equals(defaultStkc)){
+        double currentPrice = getUnitPrice(getSelectedStkc());
+        // Without a complete default selection there is no stock price yet, so the product's own
+        // price is shown instead of -1.
+        if (currentPrice < 0) {
             currentPrice = product.price;
         }
         // The pattern always gives two decimals and at least one integer digit; for example, 12.5
@@ -531,9 +570,9 @@
 
     /**
      * Unchecking removes the id. Checking first clears the sibling in the same group (remove(null)
-     * does nothing), then adds the new id. After that it re-renders, updates the unit price when
-     * the selection is complete, and reports the stock net price from showStockInfo times the
-     * count. mGoodsNum must hold an integer or parseInt throws.
+     * does nothing), then adds the new id. After that it re-renders and hands the current count to
+     * updatePriceAndNotify, so the reported total uses the same unit price as mPrice. mGoodsNum
+     * must hold an integer or parseInt throws.
      */
     void onValueClicked(ProductDetailInfo.ProductBean.SpecListBean.SpecValueListBean context, Void aVoid) {
         if (context.isChecked()) {
@@ -555,18 +594,7 @@
         showSpecGroups(refreshEnableStates());
 
         //联动
-        double currentPrice;
-        if (!TextUtils.isEmpty(getSelectedStkc())) {
-            if (getSelectedStkc().equals(defaultStkc)) {
-                currentPrice = product.price;
-            } else {
-                currentPrice = showStockInfo(getSelectedStkc());
-            }
-            mPrice.setText(String.format("¥%s", priceFormat.format(currentPrice)));
-        }
-
-        listener.onStandardChanged(getSelectionHint(), getSelectedStkc(), Integer.parseInt(mGoodsNum.getText().toString().trim()),
-                priceFormat.format(showStockInfo(getSelectedStkc()) * Integer.parseInt(mGoodsNum.getText().toString().trim())));
+        updatePriceAndNotify(getBuyCount());
 
     }
 
@@ -584,17 +612,7 @@
 
         mGoodsNum.setText(number);
 
-        double currentPrice;
-        if (!TextUtils.isEmpty(getSelectedStkc())) {
-            if (getSelectedStkc().equals(defaultStkc)) {
-                currentPrice = product.price;
-            } else {
-                currentPrice = showStockInfo(getSelectedStkc());
-            }
-            mPrice.setText(String.format("¥%s", priceFormat.format(currentPrice)));
-        }
-        listener.onStandardChanged(getSelectionHint(), getSelectedStkc(), Integer.parseInt(number),
-                priceFormat.format(showStockInfo(getSelectedStkc())*Integer.parseInt(number)));
+        updatePriceAndNotify(Integer.parseInt(number));
     }
 
     /**
@@ -687,20 +705,18 @@
     @OnClick({R.id.view_check_goods_num, R.id.view_check_goods_add, R.id.view_check_goods_reduce})
     public void onClick(View view) {
 
-        double currentPrice;
-
         // Parsed before the switch, so all three buttons need mGoodsNum to hold a plain integer.
-        int num = Integer.parseInt(mGoodsNum.getText().toString());
+        int num = getBuyCount();
         switch (view.getId()) {
             case R.id.view_check_goods_num:
 
                 // A count of 0 or less is taken to mean no stock, so the dialog is not opened.
-                if (Integer.parseInt(mGoodsNum.getText().toString().trim())<=0){
+                if (num<=0){
                     Toast.makeText(activity, "库存不足", Toast.LENGTH_SHORT).show();
                 }else {
                     BuyCountDialog buyCountDialog = new BuyCountDialog(activity,goodsStock);
                     buyCountDialog.show();
-                    buyCountDialog.setCount(Integer.parseInt(mGoodsNum.getText().toString().trim()));
+                    buyCountDialog.setCount(num);
                     buyCountDialog.setDialogListener(count -> onNumberChanged(count));
                 }
 
@@ -710,16 +726,7 @@
                 if (num > 1) {
                     num--;
                     mGoodsNum.setText(String.valueOf(num));
-                    if (!TextUtils.isEmpty(getSelectedStkc())) {
-                        if (getSelectedStkc().equals(defaultStkc)) {
-                            currentPrice = product.price;
-                        } else {
-                            currentPrice = showStockInfo(getSelectedStkc());
-                        }
-                        mPrice.setText(String.format("¥%s", priceFormat.format(currentPrice)));
-                    }
-                    listener.onStandardChanged(getSelectionHint(), getSelectedStkc(), num,
-                            priceFormat.format(showStockInfo(getSelectedStkc())*num));
+                    updatePriceAndNotify(num);
                 }
                 break;
             case R.id.view_check_goods_add:
@@ -728,16 +735,7 @@
                 if (num < goodsStock) {
                     num++;
                     mGoodsNum.setText(String.valueOf(num));
-                    if (!TextUtils.isEmpty(getSelectedStkc())) {
-                        if (getSelectedStkc().equals(defaultStkc)) {
-                            currentPrice = product.price;
-                        } else {
-                            currentPrice = showStockInfo(getSelectedStkc());
-                        }
-                        mPrice.setText(String.format("¥%s", priceFormat.format(currentPrice)));
-                    }
-                    listener.onStandardChanged(getSelectionHint(), getSelectedStkc(), num,
-                            priceFormat.format(showStockInfo(getSelectedStkc())*num));
+                    updatePriceAndNotify(num);
                 } else {
                     Toast.makeText(activity, "商品库存量为" + goodsStock, Toast.LENGTH_SHORT).show();
                 }
